When standard output can no longer be written, for example because the stream has been closed or its underlying target rejects writes, every one of method1 to method8 still returns normally. The caller has no sign that some or all of the numbers were lost, and text is the only thing these methods produce. A call that ends with standard output in a failed state should fail with an unchecked I/O exception saying that lines may be lost. This should hold for all eight methods. On a healthy stream the printed values and their order must stay as they are.

Each of the eight methods ends by printing v15, which is 1512488, and then simply returns. The comment at the end of method1 already states the catch: println(int) never throws on a write error, it only raises a flag inside the stream that checkError exposes. Nothing at the end of any method reads that flag, so a failed write and a successful one look identical to the caller. As the methods are void and take no arguments, the text is their whole purpose, and losing it silently is the one way they can really go wrong.

Take a call to method2 after something has closed System.out. Today the last statement, println(v15), writes nothing, the stream records the trouble internally, and method2 returns as though 1512488 had been printed. With the new behaviour the same call still attempts its prints, then finds the flag set and throws an UncheckedIOException whose cause says that standard output reported a write error. With a working stream, the same call prints 1512488 last and returns, exactly as now.

I want the check once, at the end of each method, not after every println. The flag is sticky, so an error on any earlier line is still there when the last one has been attempted, and one check covers the whole call. Checking after each line would stop sooner, but it would flush the stream every time and bury the simple assign-and-print rhythm. Lines that were written before the failure cannot be taken back either way, so stopping early would gain little.

checkError also flushes before it answers. That matters when System.out has been replaced by a buffered stream: the println calls may all succeed against the buffer, and the failure only appears when the bytes are pushed on. Reading the flag at the end of the method brings that failure to light in the call that caused it. The cost is one flush per call, which on a healthy stream changes when the text arrives but not what it says.

For the failure itself I prefer UncheckedIOException to a checked IOException, because adding a throws clause to public methods would break any code that calls them today. It also says more than a bare IllegalStateException, since a caller can catch it specifically as an I/O problem. Printing a warning to System.err would leave the caller just as unaware as before. The test and the throw go into one small private method, so the eight endings cannot drift apart in wording or exception type.

The sticky flag has a consequence worth writing down. If other code has already caused an error on the same stream, the next call here fails even if its own lines would have got through, and it goes on failing until a different stream is installed. PrintStream offers no public way to clear the flag or to ask who set it. I accept this, because a stream in that state cannot be trusted, and the message therefore says that lines may be lost, not that they are. Similarly, if System.setOut swaps the stream in the middle of a call, only the stream in place at the end is examined; guarding against that would mean routing every print through a captured reference, which is a separate matter.

Some comments need to follow. The one before the last print in method1 should say why the flag is read afterwards, and the one on method6, which claims the written text is the only result, stops being true once an exception is possible. The file header is the right place to state the failure rule for all methods together.

A test should install a PrintStream over an OutputStream that throws on write, call each of the eight methods and expect UncheckedIOException, then restore the previous stream. A second case with a buffered stream over the same failing target pins down the flush. A third, over a ByteArrayOutputStream, should confirm that the printed values and their order are unchanged and nothing is thrown.

@@ -3,9 +3,13 @@
  * no value is returned. Each of the eight public methods assigns fifteen int locals in turn and
  * prints each one at once, giving fifteen lines per call. No fields exist, so calls leave nothing
  * behind, and since every method has the same body, which one is called or in what order makes no
- * difference to the output.
+ * difference to the output. If standard output is in a failed state when a call ends, the call
+ * throws an UncheckedIOException instead of returning as if its lines had been written.
  */
 package org.springframework.samples.petclinic.package58;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 import org.springframework.stereotype.Component;
 
@@ -54,8 +58,10 @@
         System.out.println(v14);
         int v15 = 1512488;
         // Last of the fifteen lines; println(int) appends a line separator and reports write
-        // errors only through the stream's checkError flag, not by throwing.
-        System.out.println(v15);
+        // errors only through the stream's checkError flag, not by throwing. The flag stays set
+        // once raised, so reading it after this line covers the earlier ones too.
+        System.out.println(v15);
+        requireWritten();
     }
 
     /**
@@ -93,6 +99,7 @@
         System.out.println(v14);
         int v15 = 1512488;
         System.out.println(v15);
+        requireWritten();
     }
 
     /**
@@ -129,6 +136,7 @@
         System.out.println(v14);
         int v15 = 1512488;
         System.out.println(v15);
+        requireWritten();
     }
 
     /**
@@ -165,6 +173,7 @@
         System.out.println(v14);
         int v15 = 1512488;
         System.out.println(v15);
+        requireWritten();
     }
 
     /**
@@ -201,10 +210,12 @@
         System.out.println(v14);
         int v15 = 1512488;
         System.out.println(v15);
-    }
-
-    /**
-     * Void and parameterless, so the only result is the text written.
+        requireWritten();
+    }
+
+    /**
+     * Void and parameterless, so the only results are the text written and, when standard output
+     * has failed, the exception that says so.
      */
     public void method6() {
         int v1 = 112488;
@@ -237,6 +248,7 @@
         System.out.println(v14);
         int v15 = 1512488;
         System.out.println(v15);
+        requireWritten();
     }
 
     /**
@@ -273,6 +285,7 @@
         System.out.println(v14);
         int v15 = 1512488;
         System.out.println(v15);
+        requireWritten();
     }
 
     /**
@@ -309,5 +322,18 @@
         System.out.println(v14);
         int v15 = 1512488;
         System.out.println(v15);
+        requireWritten();
+    }
+
+    /**
+     * Fails the calling method when its lines may not have reached standard output. checkError
+     * flushes first, so a failure held back by buffering shows up here as well. The flag is never
+     * cleared: an earlier error on the same stream, even one caused by other code, also counts.
+     */
+    private void requireWritten() {
+        if (System.out.checkError()) {
+            throw new UncheckedIOException(
+                    new IOException("Standard output reported a write error; lines may be lost"));
+        }
     }
 }
